The colour picker can only produce opaque colours: any alpha passed to it is thrown away, and there is nothing to drag to make a colour see-through. Callers that want a translucent colour, such as an overlay tint, have to pick it elsewhere. Please add an optional opacity bar below the square and the hue bar. It should be off by default so that existing dialogs and tests keep getting fully opaque colours. When it is shown, the picker should keep the alpha of the colour it is given, report the chosen alpha, and make the view taller to fit the bar.

Today the view keeps only three numbers, mHue, mSat and mVal. getColor builds the result with the plain Color.HSVToColor(float[]) overload, so the alpha is always 255. setColor runs the incoming colour through Color.colorToHSV, which ignores alpha, and its doc comment says the alpha is dropped. The layout is two parts side by side, the saturation/value square and the hue bar, both running the full height of the view. Touch handling uses a single boolean, mTrackingHue, to decide which of those two parts a drag changes.

I want a fourth value, mAlpha, from 0 to 1, and a flag that says whether an opacity bar is shown. getColor switches to the Color.HSVToColor(int alpha, float[]) overload and passes Math.round(mAlpha * 255). While the bar is hidden, mAlpha stays at 1. That gives 255, so getColor returns the same values as now. The dialog and the test that expects Color.CYAN rely on exactly that.

setColor takes Color.alpha(color) / 255f when the bar is shown and 1 otherwise. Take 0x80FF0000. Under the present lines getColor afterwards gives 0xFFFF0000. With the bar hidden it still gives 0xFFFF0000. With the bar shown, mAlpha becomes 128/255, which rounds back to 128, so getColor gives 0x80FF0000. The doc comment of setColor has to say that alpha is kept only while the bar is shown, and the class comment, which promises "every opaque colour", needs a line about the optional bar.

Callers turn the bar on through a public setter. Hiding the bar resets mAlpha to 1, so a hidden bar can never leave a translucent colour behind. The setter does not call the listener, the same way setColor does not when callback is false. A caller that flips the bar can read getColor again. If the flag does not change, the setter returns at once.

The layout is the awkward part. The rectangles are set only in onSizeChanged. If the view already has its final size, requestLayout does not change it, so onSizeChanged is never called and the rectangles would not account for the bar. So I move the sizing into a private method. onSizeChanged calls it, and the setter also calls it directly with getWidth and getHeight before requestLayout. With the bar shown, the bottom 30 dp across the full width becomes the bar. The square and the hue bar end 10 dp above it, which reuses the existing gap. The height is clamped with Math.max(1, ...) like the existing width. With the bar hidden, the alpha rectangle is set empty and the other two keep their present geometry. onMeasure adds 40 dp, the bar plus the gap, to the preferred height of 200 dp only when the bar is shown.

Drawing the bar is one more linear gradient, running left to right from the current colour with its alpha bits cleared (opaque & 0x00FFFFFF) to the opaque colour. The transparent end shows whatever is behind the view. A checkerboard would look nicer but costs far more code than it is worth here. The marker is a vertical line at left + mAlpha * width, drawn with the same black stroke as the hue line, so I place it right after that line while the paint is still set up. The gradient is drawn before mPaint.setShader(null), so the marker strokes are not shaded.

For touch I keep mTrackingHue and add a second boolean, mTrackingAlpha, instead of turning the boolean into a mode constant. That keeps the existing branch readable. On ACTION_DOWN, a touch belongs to the alpha bar when the bar is shown and y >= mAlphaRect.top. Otherwise the old rule on x decides between hue and square. With the bar shown and 240 dp of height, a touch halfway across the bar sets mAlpha to 0.5, and getColor then has alpha Math.round(127.5f) = 128. A drag that starts in the bar and moves up into the square keeps changing only alpha, which matches how hue drags already behave. Touches in the gap above the bar still go to the square or hue bar and are clamped, as before.

There are a few edge cases. Before the first layout, getWidth and getHeight are 0, so the direct call produces degenerate rectangles, much like today. The later onSizeChanged fixes them. Dividing by mAlphaRect.width() can only happen while the bar is shown and a touch lands on it, which needs a laid-out view. The hue and square markers use their own rectangle heights, so they stay correct when those parts get shorter.

A test should pin down four things. With the bar off, setColor with a translucent colour still yields an opaque getColor. With it on, the alpha round-trips through setColor and getColor. Hiding the bar makes getColor opaque again. A drag on the bar changes only the alpha and calls the listener with the new value.

@@ -13,7 +13,7 @@
 /**
  * Colour picker: a saturation/value square beside a hue bar. Touching or dragging in either one
  * moves the matching part of the colour, so every opaque colour can be reached; each such change
- * is reported to the listener.
+ * is reported to the listener. An optional bar below both lets the opacity be picked as well.
  */
 public class ColorPickerView extends View
 {
@@ -29,12 +29,16 @@
 	private final float mDensity;
 	// hue in degrees 0..360, saturation and value 0..1
 	private float mHue = 0f, mSat = 0f, mVal = 1f;
+	// opacity 0..1; stays 1 while the alpha bar is hidden
+	private float mAlpha = 1f;
+	private boolean mShowAlpha;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mSatValRect = new RectF();
 	private final RectF mHueRect = new RectF();
+	private final RectF mAlphaRect = new RectF();
 	// Which part the current gesture started in, so a drag keeps changing that part only.
-	private boolean mTrackingHue;
+	private boolean mTrackingHue, mTrackingAlpha;
 
 	private OnColorChangedListener mListener;
 
@@ -49,14 +53,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows or hides a bar below the square for picking the colour's opacity. While it is hidden
+	 * every picked colour is opaque. The listener is not told of the change.
+	 */
+	public void setAlphaSliderVisible(boolean visible)
+	{
+		if (mShowAlpha == visible)
+		{
+			return;
+		}
+		mShowAlpha = visible;
+		if (!visible)
+		{
+			mAlpha = 1f;
+		}
+		layoutParts(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
 	public int getColor()
 	{
-		return Color.HSVToColor(new float[] { mHue, mSat, mVal });
+		return Color.HSVToColor(Math.round(mAlpha * 255), new float[] { mHue, mSat, mVal });
 	}
 
 	/**
-	 * Moves the picker to the colour; its alpha is dropped. The listener hears of it only when
-	 * callback is true.
+	 * Moves the picker to the colour; its alpha is kept while the alpha bar is shown and dropped
+	 * otherwise. The listener hears of it only when callback is true.
 	 */
 	public void setColor(int color, boolean callback)
 	{
@@ -65,6 +89,7 @@
 		mHue = hsv[0];
 		mSat = hsv[1];
 		mVal = hsv[2];
+		mAlpha = mShowAlpha ? Color.alpha(color) / 255f : 1f;
 		invalidate();
 		if (callback && mListener != null)
 		{
@@ -76,17 +101,34 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = resolveSize((int) (260 * mDensity), widthMeasureSpec);
-		int height = resolveSize((int) (200 * mDensity), heightMeasureSpec);
+		int baseHeight = 200 + (mShowAlpha ? 40 : 0);
+		int height = resolveSize((int) (baseHeight * mDensity), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		layoutParts(w, h);
+	}
+
+	private void layoutParts(int w, int h)
 	{
 		float hueWidth = 30 * mDensity;
 		float gap = 10 * mDensity;
-		mSatValRect.set(0, 0, Math.max(1, w - hueWidth - gap), h);
-		mHueRect.set(w - hueWidth, 0, w, h);
+		float barsBottom = h;
+		if (mShowAlpha)
+		{
+			float alphaHeight = 30 * mDensity;
+			barsBottom = Math.max(1, h - alphaHeight - gap);
+			mAlphaRect.set(0, h - alphaHeight, w, h);
+		}
+		else
+		{
+			mAlphaRect.setEmpty();
+		}
+		mSatValRect.set(0, 0, Math.max(1, w - hueWidth - gap), barsBottom);
+		mHueRect.set(w - hueWidth, 0, w, barsBottom);
 	}
 
 	@Override
@@ -104,9 +146,16 @@
 		mPaint.setShader(new LinearGradient(mHueRect.left, mHueRect.top, mHueRect.left, mHueRect.bottom, HUE_COLORS,
 				null, Shader.TileMode.CLAMP));
 		canvas.drawRect(mHueRect, mPaint);
+		if (mShowAlpha)
+		{
+			int opaque = Color.HSVToColor(new float[] { mHue, mSat, mVal });
+			mPaint.setShader(new LinearGradient(mAlphaRect.left, mAlphaRect.top, mAlphaRect.right, mAlphaRect.top,
+					opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+			canvas.drawRect(mAlphaRect, mPaint);
+		}
 		mPaint.setShader(null);
 
-		// markers: a ring at the picked saturation/value, a line at the picked hue
+		// markers: a ring at the picked saturation/value, a line at the picked hue and opacity
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2 * mDensity);
 		mPaint.setColor(mVal > 0.5f ? Color.BLACK : Color.WHITE);
@@ -114,6 +163,11 @@
 		float hueY = mHueRect.top + mHue / 360f * mHueRect.height();
 		mPaint.setColor(Color.BLACK);
 		canvas.drawLine(mHueRect.left, hueY, mHueRect.right, hueY, mPaint);
+		if (mShowAlpha)
+		{
+			float alphaX = mAlphaRect.left + mAlpha * mAlphaRect.width();
+			canvas.drawLine(alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom, mPaint);
+		}
 	}
 
 	@Override
@@ -127,9 +181,14 @@
 		float x = event.getX(), y = event.getY();
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			mTrackingHue = x >= mHueRect.left;
-		}
-		if (mTrackingHue)
+			mTrackingAlpha = mShowAlpha && y >= mAlphaRect.top;
+			mTrackingHue = !mTrackingAlpha && x >= mHueRect.left;
+		}
+		if (mTrackingAlpha)
+		{
+			mAlpha = clamp((x - mAlphaRect.left) / mAlphaRect.width());
+		}
+		else if (mTrackingHue)
 		{
 			mHue = 360f * clamp((y - mHueRect.top) / mHueRect.height());
 		}
